Callers can start and stop a recording, but they cannot pause one and carry on later in the same recording, although a paused state is already part of what listeners are told. Nor can they ask how much has been recorded. A screen timing it by the wall clock would count pauses as well.

Let callers pause and resume, and read the recorded time in milliseconds with pauses left out. A pause or resume that does not fit the present state should do nothing and say so. The total should stay readable after stopping, and existing callers should notice no difference.

The manager offers a way to start the SDK recorder and a way to stop it, and stop simply hands the call to RecordManager. There is nothing in between. Yet RecordState has a PAUSE value, so the type that listeners receive already allows for a recording that is halted but not over. A caller that wants that today has to go around the manager and talk to the SDK itself, which defeats the purpose of a wrapper.

The second gap is time. onStateChange passes on the mapped state and a null message, and onError passes on the SDK's current state and the error text. Neither carries any timing, and nothing here remembers when a state arrived. As soon as pausing is possible, every screen that shows a counter would have to rebuild the same bookkeeping from state events, and the easy version, stop time minus start time, is wrong once there has been a pause.

So I treat the two as one feature: pause and resume as thin calls next to stop, and recordedMillis as the reading that makes sense of them. The SDK manager has its own pause and resume, so the manager only needs to decide whether a request fits. I check the SDK's state, which onError already reads, and return false without touching the recorder unless it is RECORDING for a pause or PAUSE for a resume. A button handler can then tell a refused request from an accepted one. True means only that the request was passed on; the listener still hears about the real change through its state callback.

For the time, the tempting route is to start and stop a counter inside start, stop, pause and resume. I decide against it because those are requests, not facts. The SDK probably acts on them a little later and may refuse them, for instance when the microphone is unavailable, and a counter driven by requests would then run with no recording behind it. The state callbacks are the place where the SDK says what has happened, so the clock listens there.

The clock is a small private object, RecordClock, holding three things: the milliseconds of finished stretches, the moment the current stretch began if there is one, and whether the last known state was a pause. That last flag is what separates a resumed recording from a new one, because both arrive as RECORDING. If the recording was paused, the earlier total is kept; otherwise it goes back to zero. This also means start needs no reset of its own, and a start that never leads to RECORDING leaves the previous total intact.

Take a recording whose events arrive at 10000 ms for RECORDING, 14000 for PAUSE, 20000 for RECORDING again and 23000 for STOP. Under the present lines the listener gets those four states and no time, and a caller subtracting the first moment from the last arrives at 13000. With the clock, the pause closes a stretch of 4000, the second RECORDING keeps it because the pause flag is set, and the stop adds 3000, so recordedMillis gives 7000. Asked at 16000, in the middle of the pause, it gives 4000, and at 21000 it gives 5000.

Repeated or trailing events must not distort this. If IDLE follows STOP, there is no open stretch any more, so the total is written back unchanged and stays at 7000. If RECORDING arrives while a stretch is already open, the clock returns early, so the stretch keeps its first starting moment. A state that maps to null says nothing about the recording, so I leave the clock as it is and do not guess that the recording has ended.

Errors need the same care. onError already asks the SDK for its state at that moment, so I read it once, give it to the clock and pass the same value to the listener together with the message. If the SDK has dropped to IDLE, the stretch is closed; if it still says RECORDING, the clock goes on. In both callbacks the clock is updated before the listener is called, so a listener that reads recordedMillis from within onStateChanged on a pause or stop gets the settled total and not one still running.

I use SystemClock.elapsedRealtime because it is monotonic and goes on through device sleep, while System.currentTimeMillis can jump when the user or the network sets the time. The one new import is for that. Nothing here fixes the thread on which the SDK delivers its events, although it is probably the main one, so the two clock functions are synchronized. It costs next to nothing and keeps the total and the open stretch consistent for a reader on another thread.

There is one condition to state plainly. The clock hears events only through the callback object that setListener registers with the SDK, so recordedMillis stays at 0 if no listener has ever been set, and its comment says so. On the other hand, clear and release leave that registration in place, so the clock goes on following the SDK after the listener is dropped. The opening comment says that later events reach no one, which would no longer be true, so it has to be reworded, and the short description of the object should mention the new abilities.

I considered reporting the time through RecordListener instead. A new method there would touch every implementer, and a periodic tick would need a timer that this object has no other use for. A plain reading that a screen polls at its own pace is smaller and compatible. The copy-voice dialog calls init, setListener, start, stop and release and implements onStateChanged with a state and an error; all of that compiles and behaves as before, since the listener gets the same arguments.

A test should feed a sequence of states through RecordStateListener with a controlled clock and pin down the 7000 example, the frozen value during a pause, the unchanged total when IDLE follows STOP, and the return to zero when RECORDING follows a stop. It should also check that a pause in IDLE and a resume in RECORDING both return false and never reach the SDK, and that a null state leaves a running stretch running. On a device, I still want to confirm that the SDK sends RECORDING after a resume, since the second stretch depends on that event.

@@ -2,8 +2,9 @@
  * Keeps one RecordListener in a field and passes the recorder SDK's callbacks on to it. init must
  * run first to set up the SDK singleton. setListener then registers a RecordStateListener and
  * notifyFileSaved with the SDK, and these forward state changes, errors and result files to
- * whatever listener is stored. clear and release only drop the stored listener, so later SDK
- * events reach no one while the SDK registrations remain.
+ * whatever listener is stored. State changes and errors also drive a clock that adds up the
+ * recorded time without pauses. clear and release only drop the stored listener; the SDK
+ * registrations remain, so later SDK events still reach the clock but no listener.
  */
 package app.voice.media
 
@@ -11,6 +12,7 @@
 import app.config.ShareDirectory
 import app.log.LogController
 import android.app.Application
+import android.os.SystemClock
 import com.blankj.utilcode.util.FileUtils
 import com.zlw.main.recorderlib.RecordManager
 import com.zlw.main.recorderlib.recorder.RecordConfig
@@ -20,6 +22,7 @@
 
 /**
  * Wraps the audio record SDK and forwards its state changes and saved files to a single listener.
+ * A recording can be paused and resumed, and its recorded time can be read at any moment.
  * */
 object RecordMp3Manager {
     private var listener: RecordListener? = null
@@ -73,6 +76,30 @@
         RecordManager.getInstance().start()
     }
 
+    /** Pauses the running recording. Returns false and does nothing if none is running. */
+    fun pause(): Boolean {
+        if (RecordManager.getInstance().state != RecordHelper.RecordState.RECORDING) {
+            return false
+        }
+        RecordManager.getInstance().pause()
+        return true
+    }
+
+    /** Carries on with the paused recording. Returns false and does nothing if none is paused. */
+    fun resume(): Boolean {
+        if (RecordManager.getInstance().state != RecordHelper.RecordState.PAUSE) {
+            return false
+        }
+        RecordManager.getInstance().resume()
+        return true
+    }
+
+    /**
+     * Milliseconds recorded so far, without pauses. After a stop the total stays readable until
+     * the next recording begins. Stays 0 as long as setListener has never been called.
+     */
+    fun recordedMillis(): Long = RecordClock.elapsed()
+
     fun stop() {
         RecordManager.getInstance().stop()
     }
@@ -80,7 +107,9 @@
     class RecordStateListener : SdkStateListener {
         override fun onStateChange(state: RecordHelper.RecordState?) {
             LogController.debug("RecordMp3Manager", "onStateChange: $state")
-            listener?.onStateChanged(state.toRecordState(), null)
+            val recordState = state.toRecordState()
+            RecordClock.onState(recordState)
+            listener?.onStateChanged(recordState, null)
         }
 
         /**
@@ -89,7 +118,9 @@
          */
         override fun onError(s: String?) {
             LogController.debug("RecordMp3Manager", "onError: $s")
-            listener?.onStateChanged(RecordManager.getInstance().state.toRecordState(), s)
+            val recordState = RecordManager.getInstance().state.toRecordState()
+            RecordClock.onState(recordState)
+            listener?.onStateChanged(recordState, s)
         }
     }
 
@@ -115,4 +146,33 @@
             null
         }
     }
+
+    /** Adds up the time spent recording; pauses do not count, a new recording starts at zero. */
+    private object RecordClock {
+        private var finishedMillis = 0L
+        private var runningSince: Long? = null
+        private var paused = false
+
+        @Synchronized
+        fun onState(state: RecordState?) {
+            // An unknown state says nothing about the recording, so the clock is left alone.
+            if (state == null) return
+            if (state == RecordState.RECORDING) {
+                if (runningSince != null) return
+                // Without a pause before it, this is a new recording and not a resumed one.
+                if (!paused) finishedMillis = 0L
+                runningSince = SystemClock.elapsedRealtime()
+            } else {
+                finishedMillis = elapsed()
+                runningSince = null
+            }
+            paused = state == RecordState.PAUSE
+        }
+
+        @Synchronized
+        fun elapsed(): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + SystemClock.elapsedRealtime() - since
+        }
+    }
 }
